The typing test's clock starts as soon as the sentences finish loading, not when the user starts typing. Time spent reading the first sentence, tapping the input box, waiting for the keyboard or, in speaking mode, listening to the first word is all charged to the user. The result understates their speed. The test should be ready when the sentences arrive, with the full time showing on the timer label, and the countdown should begin only with the first character the user types. Scoring, adding more sentences and the result screen should behave as they do now once the clock runs.

The test screen loads its sentences in a background task. Once they arrive on the main thread, refreshSentence builds the initializer, picks the first sentence, fills wordList, resets wordIndex and the progress bar, and then immediately creates and starts a CountDownTimer from timeLeftInMillis, which is 60000 for a new screen. From then on, onTick writes the remaining time into timeLeftInMillis and the timer label, and onFinish disables the input and opens the result screen.

That start point is the weakness. The user has not typed anything when the sentences load. They first have to read the sentence, tap the EditText and wait for the soft keyboard. In speaking mode the sentence is hidden, so they also have to tap once to hear the first word. All of that time comes out of the 60 seconds. The speed sent to the results is numberOfLetters / 5, and the countdown length is fixed, so every second lost before the first keystroke lowers the reported speed even though nothing was typed in that second.

Take an example. The sentences load, and the user takes five seconds to read and focus the box. Today the label already reads about "55s" when they type the first letter, and they get roughly 55 seconds of typing. With the change, the label reads "60s" from the moment the sentence appears. It stays there until the first character lands in the box, and the countdown then runs a full 60000 ms from that point.

The natural trigger is onTextChanged, since the activity is already the TextWatcher on edtInput and every keystroke passes through it. I start the clock there when three things hold: it is not already running, wordList is not empty, and the incoming text has at least one character. The wordList check means that text typed before the sentences have loaded does not start a clock with nothing to score against. The length check matters because afterTextChanged clears the box with setText("") after each scored word. That re-enters onTextChanged with empty text, and an empty callback must never count as the user starting.

The start check has to come before the scoring block in onTextChanged, not after it. If a user pastes "cat " in one go, the very first callback both starts the clock and scores a word. The scoring code then checks `countDownTimer != null && timeLeftInMillis > 0` to decide between appending a sentence and ending the test. Starting the timer first guarantees countDownTimer is set by the time that check can run, so a one-word first sentence still leads to addMoreSentences rather than straight to the result screen.

I move the timer construction out of refreshSentence into its own private method, startCountDown, and leave the onTick and onFinish bodies exactly as they are. refreshSentence keeps its job of preparing a fresh test. It only arms the clock: it sets a new flag, isTimerStarted, to false and writes the full time into the label as (timeLeftInMillis / 1000) + "s", the same format onTick uses. For the default 60000 that shows "60s". Before, the label only showed something once the first tick fired.

The flag is the simplest guard, and I prefer it to testing whether countDownTimer is null. The else branch in the loading task's onPostExecute already treats a non-null timer as "an earlier start created one". A dedicated boolean states the intent plainly and cannot be confused with the timer's other roles. startCountDown also returns early when the flag is already set. A second call therefore cannot create a second timer that would run alongside the first and open the result screen twice.

Another way to get a similar effect would be to keep starting the timer on load and subtract the idle time afterwards. That would mean tracking timestamps and adjusting both the label and the speed, and the label would still visibly tick down while the user is idle. A second option is to start on focus or on the first touch of the input. The touch listener already exists for the speaking-mode announcement, but a touch is not typing. In speaking mode it is the moment the first word is read aloud, and the user still has to listen before typing. The first character is the honest start.

Edge cases are limited. If the loading task finds no sentences, refreshSentence never runs, wordList stays empty, and the new condition in onTextChanged never fires. No clock starts, which matches the "No Data Available" path. If the user leaves before typing, onBackPressed and onDestroy already null-check countDownTimer before cancelling, so a timer that was never created is handled. Once onFinish runs it disables the input, so no further callback can reach the start logic.

addMoreSentences does not touch the timer. It keeps the running clock and extends wordList. Its own setText("") on the input produces an empty callback, which the length check ignores. The end-of-sentences path still cancels countDownTimer before opening the results. Because that path can only be reached by scoring words, the timer is always running by then.

Several comments become false and need fixing. The class header says refreshSentence picks the first sentence and starts a countdown. The comment inside refreshSentence says it starts a full test with the timer at its starting value. The note on timeLeftInMillis should mention that before the first keystroke it holds the full test length shown on the label. The comment about counting down from 60000 moves with the timer into the new method, and I add a short doc comment for that method and for the flag.

Callers are unaffected. PracticeActivity starts this screen with a plain Intent and no extras, and the intent extras passed to the result screen keep their names and formats. The only visible differences are that the label shows the full time as soon as the sentence appears, and that the countdown waits for typing.

A test should check three things. After the sentences load and before any input, the label reads "60s", countDownTimer is still null, and isTimerStarted is false. The first non-empty text change creates exactly one running timer, and later changes, including the empty one from clearing the box, do not create another. Pasting a complete first word in a single change starts the clock and scores the word in the same callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed typing test in which the user types the words of database sentences one at a time,
  * each word ending with a space. A background task loads the sentences for the current language,
- * and refreshSentence then picks the first sentence and starts a countdown. onTextChanged compares
+ * and refreshSentence then picks the first sentence and shows the full time; the countdown starts
+ * only with the first character the user types. onTextChanged compares
  * each finished word with wordList at wordIndex, updates the counters, the progress bar and the
  * given and typed logs, and highlights the next word. When the words run out while time remains,
  * addMoreSentences appends another sentence. When the timer ends, the sentences run out or time
@@ -93,9 +94,16 @@
     private boolean inputClean = false;
     /**
      * Remaining time, overwritten on every tick; onTextChanged reads it to decide between
-     * appending a sentence and ending the test.
+     * appending a sentence and ending the test. Before the first keystroke it holds the full test
+     * length shown on the timer label.
      */
     private long timeLeftInMillis = 60000; // Default 1 minute in milliseconds
+    /**
+     * Whether the countdown has begun. The test is armed when the sentences load, but the clock
+     * waits for the first typed character, so time spent reading the sentence, focusing the input
+     * or listening to the first word is not charged to the user.
+     */
+    private boolean isTimerStarted = false;
 
     ImageView txt_speech;
     AppCompatImageView back;
@@ -244,6 +252,13 @@
     }
 
 
+    // The first character typed after the sentences have loaded starts the clock. Clearing the
+    // box fires this method with empty text and so never starts it. This runs before scoring so
+    // that a whole first word entered at once already sees a running timer below.
+    if (!isTimerStarted && !wordList.isEmpty() && s.length() > 0) {
+        startCountDown();
+    }
+
     // Proceed with further processing if words are loaded and a new word is added
     if (!wordList.isEmpty() && s.toString().endsWith(" ")) {
         if (wordIndex < wordList.size()) {
@@ -358,9 +373,9 @@
 
     // Method to refresh sentence and word list
     protected void refreshSentence() {
-        // Builds a fresh initializer over the loaded list and starts a full test with index,
+        // Builds a fresh initializer over the loaded list and prepares a full test with index,
         // progress and timer at their starting values; it runs only after the sentences have
-        // loaded.
+        // loaded. The countdown itself waits for the first typed character.
         sentenceInitializer = new SentenceInitializer(sentenceList);
         String sentence = sentenceInitializer.getRandomSentence();
         wordList = sentenceInitializer.getWords(sentence);
@@ -371,6 +386,22 @@
         inputClean = false;
         wordIndex = 0;
         numberOfWords = sentenceInitializer.getWordCount();
+        // The clock is armed but not running: the label shows the full time, in the same format
+        // onTick uses, until the first typed character calls startCountDown.
+        isTimerStarted = false;
+        timerView.setText((timeLeftInMillis / 1000) + "s");
+    }
+
+    /**
+     * Starts the countdown for the test. It is called from onTextChanged on the first typed
+     * character and does nothing if the clock is already running, so only one timer can ever
+     * open the result screen.
+     */
+    private void startCountDown() {
+        if (isTimerStarted) {
+            return;
+        }
+        isTimerStarted = true;
         // The countdown starts from timeLeftInMillis, which is 60000 for a new screen, and onTick
         // keeps that field current for onTextChanged.
         countDownTimer = new CountDownTimer(timeLeftInMillis, TIMER_INTERVAL) {
